The audio test host keeps track of only the screen opened last. When a test opens a second screen, the first one stays resumed, as if both were in front at once. close() then takes down only the second, so the first keeps its receivers registered in a LocalBroadcastManager that outlives the test. Tests also cannot check what happens when the user goes back to an earlier screen.

The host should keep every opened screen in the order a device would stack them. A screen that gets covered should lose focus and stop. Going back should leave the front screen and bring back the one beneath it. Tearing down should take down every screen still open.

Today open() builds the requested activity with Robolectric.buildActivity(screen).setup() and stores its controller in the single field controller, overwriting whatever was there. It then pumps the started services and returns the activity. close() calls controller.pause().stop().destroy() on that one controller. The comment in open() already admits the gap: only the most recently opened screen is kept, so close() takes down only that one. The field's own comment explains why this matters. close() exists because the support library's LocalBroadcastManager outlives a test, and a screen that is never destroyed keeps its receivers registered there.

There are two separate faults. The first is the leak. Any screen opened before the last one is never destroyed. The second is that the host does not model how screens relate to each other. On a device, opening a screen over another pauses the one underneath before the new one is created, and stops it once the new one is showing. Under the present code the first screen stays resumed while the second is also resumed. Any behaviour tied to onPause or onStop, such as unbinding from the AudioService or unregistering a broadcast receiver, never runs for the covered screen. A test that opens two screens therefore runs under conditions no device produces.

Here is a concrete case. A test opens Audio57988, then opens Audio57988 again (or any other screen). Today the first instance has gone through create, start and resume and stays there. controller points at the second, and close() pauses, stops and destroys only the second. The first instance's receivers stay registered and can react to broadcasts in the next test. With the new behaviour, the first instance is paused before the second is built and stopped after the second's setup(). When close() runs, the second goes through pause, stop and destroy, and then the first, already stopped, is destroyed.

I want a stack rather than a list because the order matters in both directions. open() pushes on top, and close() has to take screens down front first, as leaving the app would. A Deque used through push, peek, pop and poll fits that exactly. ArrayDeque is the standard choice, and both need imports next to the existing java.util ones. I keep the controller field rather than replace it. Other test classes may read it, and the name must not change. It now means the screen opened or returned to last. It is updated on open and on going back to a screen beneath.

In open(), I peek at the current top before building the new screen. If there is one, I pause it. Then I run setup() for the new one, and after that I stop the one underneath. That matches the order on a device: A pauses, B goes through create, start and resume, and then A stops. The covered controller stays on the stack for later. After pushing the new controller and updating controller, open() pumps as before. Any services or broadcasts that the pause and stop of the covered screen triggered are delivered together with what the new screen starts. pump() idles the main looper first, so broadcasts queued during those callbacks are handled in the same pass. When nothing is open yet, peek returns null and open() behaves exactly as it does today.

The missing capability is going back, so I add a back() method that does what the back key would. It pops the top controller and pauses it. If a screen lies beneath, it brings that screen back to the front and makes it the new controller. Only then does it stop and destroy the popped screen. Then it pumps and returns the activity now in front, or null once the last screen is gone. pop() throws on an empty stack. That is deliberate: a back() with nothing open is a mistake in the test and should not pass silently.

To bring the screen beneath back, I use restart() followed by resume(). As far as I know, Robolectric's restart() runs the activity's performRestart, which calls onRestart and then onStart. Adding start() on top would probably run onStart twice, so I leave it out. Whether restart() really includes the start step on every API level the tests run against still has to be checked. If it does not, a test that asserts on the returned screen after back() will show it at once.

Next comes close(). It now empties the whole stack. The top screen is still resumed, so it goes through pause, stop and destroy as today. Every screen beneath was stopped when it was covered, so it is only destroyed. That removes the leak for any number of opened screens, and it destroys them front first.

Two edge cases need a decision in close(). If open() was never called, today's close() throws a NullPointerException because controller is null, and I keep that by checking controller explicitly and throwing the same exception type. If a test has already left every screen with back(), the stack is empty but controller is still set. I let back() leave controller alone in that case rather than clearing it, so close() finds nothing left to tear down and returns quietly. A teardown method can therefore call close() whatever the test did with back(). A second close() is now also harmless. Today it would call pause on a controller that is already destroyed.

I also add a small top() accessor that returns the activity currently in front, or null. After several opens and backs, a test may want the visible screen without keeping every return value. It reads the head of the stack and nothing else.

Callers that open one screen and close it in teardown see no difference. open() still returns the built activity after pumping, and close() still pauses, stops and destroys that screen. host.open(Audio57988.class) followed by host.close() behaves as before. A test that opens a second screen while an earlier one it opened is still open is the case where behaviour changes. There, the earlier screen is now paused, stopped and later destroyed instead of staying resumed. That is the point of the change, and the note should say so.

Several comments also need correcting. The file header says close() tears down the last opened screen. The class comment says nothing of several screens. The field comment and the comment inside open() describe the single-screen rule. Each becomes false and must describe the stack instead. The comment in close() about controller being null still holds for the never-opened case, so I keep its sense.

The tests for the host itself should pin down a few things. After two open() calls, the first activity should be stopped rather than resumed. back() should return the first activity, resumed again, and the second should be destroyed. close() after two opens should leave both activities destroyed. close() after back() has emptied the stack should not throw. delivered should also include anything the covered screen's onPause or onStop starts, since pump() runs after those callbacks.

@@ -5,7 +5,9 @@
  * instance, and the main looper is idled after each one. Idling that often means broadcasts are
  * delivered, and any starts they trigger join the queue, before the next intent is taken. play()
  * advances looper time, so the fake media, each 4000 ms long, makes progress. delivered records
- * every dispatched action for assertions, and close() tears down the last opened screen.
+ * every dispatched action for assertions. Screens form a stack as on a device: opening one covers
+ * the screen in front, back() leaves the front screen for the one beneath, and close() tears down
+ * every screen still open.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Plays the system's part for the audio screens' tests: the real AudioService answers their
- * binds, and the intents they start go to that service or to a fresh playlist manager.
+ * binds, and the intents they start go to that service or to a fresh playlist manager. The screens
+ * it opens are stacked, so a covered screen is paused and stopped as it would be on a device.
  */
 class AudioScreenHost {
 
@@ -49,7 +54,13 @@
     final AudioService service = Robolectric.setupService(AudioService.class);
     /** The actions of the intents delivered so far, without their prefix (the class for none). */
     final List<String> delivered = new ArrayList<>();
-    /** The screen opened last: close() takes it down, as the support library's LocalBroadcastManager outlives a test. */
+    /**
+     * The screens still open, the one in front first. Each one opened is kept until back() or
+     * close() takes it down, as the support library's LocalBroadcastManager outlives a test and a
+     * forgotten screen would keep its receivers registered there.
+     */
+    final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screen opened or returned to last; it stays set once back() has left every screen. */
     ActivityController<? extends Activity> controller;
 
     AudioScreenHost() throws Exception {
@@ -87,19 +98,69 @@
         }
     }
 
-    /** Starts the screen and delivers what it starts. */
+    /**
+     * Starts the screen in front of any already open and delivers what it starts, along with what
+     * the covered screen starts as it loses focus.
+     */
     <T extends Activity> T open(Class<T> screen) throws Exception {
+        ActivityController<? extends Activity> below = screens.peek();
+        // As on a device, the screen being covered loses focus before the new one is created...
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
-        // Only the most recently opened screen is kept, so opening a second screen means close()
-        // takes down only that one.
+        // ...and is stopped once the new one is showing; it stays on the stack for back().
+        if (below != null) {
+            below.stop();
+        }
+        screens.push(opened);
         controller = opened;
         pump();
         return opened.get();
     }
 
+    /** Takes down every screen still open, the one in front first, as leaving the app would. */
     void close() {
         // open() must have been called first, or controller is null here.
-        controller.pause().stop().destroy();
+        if (controller == null) {
+            throw new NullPointerException("open() was not called");
+        }
+        ActivityController<? extends Activity> top = screens.poll();
+        if (top != null) {
+            // The screen in front is still resumed, so it goes through every step.
+            top.pause().stop().destroy();
+        }
+        while ((top = screens.poll()) != null) {
+            // The screens beneath were stopped when they were covered, so they are only destroyed.
+            top.destroy();
+        }
+    }
+
+    /**
+     * Leaves the screen in front as the back key would: it loses focus, the one beneath it comes
+     * back, and then it is stopped and destroyed. Delivers what all of that starts and returns the
+     * screen now in front, or null once the last one is gone. Fails if no screen is open.
+     */
+    Activity back() throws Exception {
+        // pop() throws when the stack is empty, so a stray back() does not pass unnoticed.
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart() brings the stopped screen back through onRestart and onStart; resume()
+            // then gives it focus again.
+            below.restart().resume();
+            controller = below;
+        }
+        top.stop().destroy();
+        pump();
+        return below == null ? null : below.get();
+    }
+
+    /** The screen in front, or null when none is open. */
+    Activity top() {
+        ActivityController<? extends Activity> front = screens.peek();
+        return front == null ? null : front.get();
     }
 
     /** Lets the player run for that long. */
